When "bind now" is tapped, the screen shows a "连接中..." progress dialog that cannot be dismissed and disables both buttons. Only a connect broadcast brings the buttons back. If no broadcast ever arrives, the user is stuck on a spinner with no way to retry or skip. Bind attempts should give up after a reasonable wait and let the user try again.

In onClick, the bind-now branch sets the button text to "连接中...", disables mBindNow and mBindLater, calls mMonitoringModule.bindDevices() and then opens mConnectProgressDialog through ProgressDialog.show with cancelable set to false. Because the dialog is not cancelable, the back key never reaches it, and the attached OnCancelListener probably never runs in practice. The only way out of this state is one of the ACTION_CONNECT_* broadcasts that mConnectStateReceiver handles. If the device is out of range, or the service never reports back, nothing ever dismisses the dialog and both buttons stay disabled indefinitely.

I want a bounded wait. I will keep a Handler and a Runnable as fields and post the Runnable with a fixed delay, CONNECT_TIMEOUT_MS of 30000, right after the dialog is shown. When it fires, it checks whether mConnectProgressDialog is still showing. If it is, it does what the existing cancel listener does: dismiss, mMonitoringModule.cancelConnect(), set the text to "重新尝试" and re-enable both buttons. It also shows a short "连接超时" toast through the existing showToast, so the user knows why the attempt ended.

I could instead make the dialog cancelable so the existing OnCancelListener becomes reachable. That would hand the decision to the user, and it would also let back dismiss the dialog in cases where the broadcast is merely slow. A timer keeps the current "no interruption" behaviour and still guarantees recovery. I could also cancel the timer from each branch of the receiver, but the isShowing check makes that unnecessary. Every ACTION_CONNECT_* branch of the receiver already dismisses the dialog, so a late-firing Runnable finds nothing showing and does nothing. That keeps the change in the click path and teardown.

There are two edge cases. First, a retry: attempt one fails, the user taps again, and a new dialog appears. The old Runnable would then time out the new attempt early. So onClick removes any pending callback before posting a fresh one. Second, the activity may be destroyed while the Runnable is still queued, after finish() on success or through a configuration change. onDestroy therefore removes the callback next to unregistering the receiver, so no dialog is touched after teardown. A broadcast that arrives after a timeout is handled by the receiver as today. A failure just re-sets the retry state, which is harmless.

Take a tap on bind now at t=0 with no broadcast at all. Today the dialog and the disabled buttons remain forever. With the timer, at 30000 ms the dialog is dismissed, the connection is cancelled, the button reads "重新尝试", both buttons are enabled and "连接超时" is toasted. If ACTION_CONNECT_SUCCESS arrives at 5000 ms, the behaviour is unchanged: the dialog is dismissed and the activity navigates away. The queued Runnable is removed in onDestroy, or finds no showing dialog. A test should pin down that the timeout restores both buttons, and that a retry resets the 30000 ms window.

@@ -121,6 +121,30 @@
         mBindLater.setOnClickListener(this);
         mBindNow.setOnClickListener(this);
     }
+
+    /**
+     * How long a bind attempt may wait for an ACTION_CONNECT_* broadcast before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler mConnectTimeoutHandler = new Handler();
+    /**
+     * Gives up a pending bind only while its progress dialog is still showing; every receiver
+     * branch dismisses the dialog, so a late run after a broadcast does nothing.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectProgressDialog != null && mConnectProgressDialog.isShowing()) {
+                Ln.d("BindActivity:onConnectTimeout");
+                mConnectProgressDialog.dismiss();
+                mMonitoringModule.cancelConnect();
+                mBindNow.setText("重新尝试");
+                mBindNow.setEnabled(true);
+                mBindLater.setEnabled(true);
+                showToast("连接超时");
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -144,6 +168,9 @@
                     mBindLater.setEnabled(true);
                 }
             });
+            // A retry restarts the wait, so an earlier attempt's timer cannot end this one early.
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         } else if (v.getId() == R.id.btn_bind_later) {
 
 			// A missing extra defaults to 0, which is treated like any value other than 1: open
@@ -410,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 		Ln.d("BindActivity:finish:onDestroy()");
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 		unRegisterAlarmServiceReceiver();
 		super.onDestroy();
 	}
